The test of the fast-order tabs recognises the fast order only by the name of its goods, and looks for the foreign order number 261010100031 only on the page of all orders. If the cards stopped printing numbers in the expected form, that check would still pass, and a foreign order on the unpaid page can go unnoticed. The test should follow the orders by number: the fast one on both pages, the ordinary one and 261010100031 on neither. When paying at a checkout opens nothing or yields no order number, the coupon and fast tests should fail there and say so.

The fast-order test places an ordinary order, throws away the number that Member.placeOrder returns, pays at a fast checkout and then reads the text of the tabs twice. Its main assertion looks for 低脂牛奶 1L on both pages and for 橙子 脐橙 2kg on neither. The only order number it mentions is 261010100031, and that one is checked solely in all, the text read before the unpaid tab is pressed.

Two weaknesses follow. The check on 261010100031 is purely negative, and nothing in the test proves that the cards print 订单号： followed by a number at all. The unpaid page, which is where a filter by state could forget the filter by kind, is checked for foreign orders only by the goods of the ordinary order. The order 261010100031 could turn up there, and as long as its card carries other goods the assertion has nothing to say.

Take a card label that changes to 订单编号：261010100031 while that order wrongly appears among all orders. Under the present lines all.contains("订单号：261010100031") is false, its negation is true, and the leak passes. Under the new lines the fast order's number is first required in the form 订单号： plus the number, on the same text. With the changed label that requirement fails, and the message carries both screens. The positive check is what gives the negative one its meaning.

Now take an unpaid page that shows the fast order and also 订单号：261010100031, with the page of all orders correct. Today the test passes if the stray card does not name the oranges. With the new loop the same text makes unpaid.contains true for 261010100031, so the assertion fails and its message starts with that number. The ordinary order goes through the same loop under the number kept from placeOrder, so it is caught even if its card is missing the goods' name.

To follow the fast order I need its number, and the coupon test already shows a way: press pay, wait for a started activity, peek at the intent and read its orderId extra. The fast test has the first two steps word for word. I would rather give both tests one helper, payFor, than copy the third step. Using Member.placeOrder for the fast order is the other obvious route, but the existing test deliberately presses pay on the checkout that fastCheckout returns, and that should remain the path under test.

The helper can also be stricter than the lines it replaces. Both tests ignore the result of Member.idle after pressing pay, so in the coupon test a payment that starts nothing ends in a null dereference on the next line, and in the fast test it surfaces only as goods missing from a list. I assert the wait with the checkout's text as the message, then assert that the number is neither null nor empty. Intents still queued from earlier steps are taken off before the press, because a leftover one would satisfy the wait at once and be read as the result of paying. The new intent is only peeked at, as before.

The goods assertions stay as they are, including the comparison of indexOf with lastIndexOf, and I use the same comparison for the number, since the second text holds both pages. Requiring exactly two occurrences is tempting, but it would tie the test to how often a card prints its number, which is not what this test is about. The check of 261010100031 against all moves into the loop and is widened to unpaid, so nothing is loosened. The colour and underline checks after it are not involved.

One thing still has to be confirmed by running the test: the fast checkout probably hands on the orderId extra just as the ordinary one does, since both have the same pay view, but the present fast test never reads it. If it does not, payFor stops with its own message about the missing number rather than letting a search for 订单号：null fail obscurely. The cards on the fast tabs probably use the 订单号： form, since the existing check was written against it, and the new positive assertion settles that as well.

@@ -27,6 +27,20 @@
 @Category(StartApp.WholeApp.class)
 @RunWith(StartApp.HostRunner.class)
 public class OrderJobTest {
+
+    /** Presses pay at the checkout and gives the placed order's number; the started intent is left for Member.next. */
+    private static String payFor(Activity checkout) {
+        org.robolectric.shadows.ShadowApplication application = org.robolectric.Shadows.shadowOf(checkout.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // An intent left by an earlier step must not be taken for the one that pay starts.
+        }
+        checkout.findViewById(com.calmebex.market.R.id.pay).performClick();
+        boolean started = Member.idle(50, () -> application.peekNextStartedActivity() != null);
+        assertTrue("pay opened nothing: " + Member.shown(checkout.getWindow().getDecorView()), started);
+        String orderId = application.peekNextStartedActivity().getStringExtra("orderId");
+        assertTrue("pay gave no order number: " + application.peekNextStartedActivity(), orderId != null && !orderId.isEmpty());
+        return orderId;
+    }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -187,10 +201,7 @@
         // Payment waits until the coupon's deduction is shown at checkout, so the placed order
         // includes it.
         Member.idle(50, () -> Member.shown(checkout.getWindow().getDecorView()).contains("抵扣¥10.00"));
-        checkout.findViewById(com.calmebex.market.R.id.pay).performClick();
-        Member.idle(50, () -> org.robolectric.Shadows.shadowOf(checkout.getApplication()).peekNextStartedActivity() != null);
-        // The new order id is read from the started intent's extra without consuming it.
-        String orderId = org.robolectric.Shadows.shadowOf(checkout.getApplication()).peekNextStartedActivity().getStringExtra("orderId");
+        String orderId = payFor(checkout);
         Activity detail = Member.open(new Intent(checkout, OrderDetailActivity.class).putExtra("orderId", orderId));
         Member.idle(50, () -> Member.shown(detail.getWindow().getDecorView()).contains("应付金额"));
         String shown = Member.shown(detail.getWindow().getDecorView());
@@ -203,12 +214,11 @@
         Member.signIn();
         Member.addAddress("张小明");
         Member.addToCart("1000003");
-        Member.placeOrder(11); // an ordinary order, unpaid, beside the data's 261010100031
+        String ordinaryId = Member.placeOrder(11); // an ordinary order, unpaid, beside the data's 261010100031
         // Sets the fast-delivery address that the fast checkout below uses.
         Member.deliverFastTo(null, "上海市 上海 徐汇区 漕溪北路1号 ");
         Activity checkout = Member.fastCheckout("1000009"); // 低脂牛奶 into the 秒送 cart
-        checkout.findViewById(com.calmebex.market.R.id.pay).performClick();
-        Member.idle(50, () -> org.robolectric.Shadows.shadowOf(checkout.getApplication()).peekNextStartedActivity() != null);
+        String fastId = payFor(checkout);
         Activity fast = Member.open(new Intent(checkout, com.calmebex.market.home.activity.MainFastMatchActivity.class)
                 .putExtra(com.calmebex.market.home.activity.MainFastMatchActivity.EXTRA_INDEX, com.calmebex.market.home.activity.MainFastMatchActivity.TAB_ORDER));
         // Read before any tab is tapped, while only the all-orders page is showing.
@@ -218,10 +228,17 @@
         // load.
         Member.idle(30, () -> false);
         String unpaid = Member.shown(fast.getWindow().getDecorView()); // both pages: 全部 and 待付款
+        // The fast order's own number stands on both pages, which also shows that the cards print
+        // numbers in the form the loop below looks for.
+        String fastNumber = "订单号：" + fastId;
+        assertTrue(fastNumber + all + unpaid, all.contains(fastNumber) && unpaid.indexOf(fastNumber) != unpaid.lastIndexOf(fastNumber));
+        // Neither page may show the ordinary order's number or that of the data's order.
+        for (String other : new String[] {ordinaryId, "261010100031"}) {
+            assertTrue(other + all + unpaid, !all.contains("订单号：" + other) && !unpaid.contains("订单号：" + other));
+        }
         // indexOf and lastIndexOf differ only when the name appears at least twice. Neither page
-        // may show the ordinary order's goods, and the all page must not show the data's order
-        // number.
-        assertTrue(all + unpaid, all.contains("低脂牛奶 1L") && !all.contains("订单号：261010100031") && !all.contains("橙子 脐橙 2kg")
+        // may show the ordinary order's goods.
+        assertTrue(all + unpaid, all.contains("低脂牛奶 1L") && !all.contains("橙子 脐橙 2kg")
                 && unpaid.indexOf("低脂牛奶 1L") != unpaid.lastIndexOf("低脂牛奶 1L") && !unpaid.contains("橙子 脐橙 2kg"));
         // The checked tab's own text colour.
         assertEquals(0xFF1FAD5B, ((android.widget.TextView) fast.findViewById(com.calmebex.market.R.id.tab_order_need_pay)).getCurrentTextColor()); // 秒送 green
